The video list builds its two buttons, the category picker and the "next" page button, with two nearly identical runs of styling calls. It also sets up its two kinds of horizontal row, the category bar and each video row, with the same four layout calls, and it repeats the same layout-parameter constructions throughout. A change to the shared look has to be made in several places, and the copies already differ in the order the background and padding are applied. The list should look and behave as it does today, with each shared piece of styling stated once.

The class builds a vertical list from an XML element. It has up to two buttons. The "next" button is built in the outer constructor from the inline navigation view. The category button is built inside the Categories row from the form_field child. Both get the same treatment: WRAP_CONTENT layout parameters in both directions, text size 14, white text, the background from Utils.getStateListDrawable(), height 30, padding 0, 3, 3, 3 and centred gravity. The only real difference is the width, 275 for the next button and 75 for the category button. The category button also gets an explicit setFocusable(true). Each copy is about ten lines, and nothing ties them together beyond the numbers matching by hand.

The two row classes repeat themselves in the same way. Categories and VideoItem both extend LinearLayout, and both open their constructors with the same four calls: fill-width and wrap-height layout parameters, HORIZONTAL orientation, padding 0, 0, 0, 3 and setClipToPadding(false). VideoItem then adds setFocusable(true). The full expression new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT) appears for the outer list, for both rows and for the right-aligned holder inside Categories. Its WRAP_CONTENT twin appears for the category label, both buttons, the thumbnail and the video icon.

For the buttons I want one private static factory that takes the context, the label and the width, applies every shared property and returns the Button. The next button becomes one call with 275, and the category button one call with 75, followed by the setFocusable(true) it already has. I am keeping that focus call at the category call site rather than putting it in the factory. Buttons are most likely focusable by default, but the next button never asked for it, and the change should not start deciding that for it.

I am not using a width-less factory with each caller calling setWidth afterwards. The width is the one thing that truly varies, and passing it in makes the difference between the two buttons obvious. I am also not using a Button subclass. Nothing else about the buttons differs, and a subclass would be a new type only to run a constructor body.

The only real decision is the order of calls inside the factory. The next button sets its padding after setBackgroundDrawable. The category button sets its padding before it. On the Android versions this code targets, setting a background drawable that reports its own padding replaces the view's padding with the drawable's. So the category button's 0, 3, 3, 3 only survives if the drawable from Utils.getStateListDrawable() has no padding of its own. I still have to check that, but a plain state-list background probably reports none, and then both orders give the same result. The factory applies the padding last, as the next button does. That way the stated padding is what the button ends up with, whatever that drawable turns out to carry. I am recording this in the factory's comment so that nobody moves the call back.

For the rows I want a small private inner class, Row, that extends LinearLayout and whose constructor makes those four layout calls. Categories and VideoItem then extend Row instead of LinearLayout and call super(context). Both are private inner classes of this class. Nothing outside refers to them, so changing what they extend changes no visible name. Each row keeps what is specific to it: VideoItem still calls setFocusable(true), and Categories still adds its label and holder. A shared base class fits here better than a static setup method called from each constructor. The base class makes it clear from the class declaration that both are the same kind of row, and a future third row type would get the setup automatically.

For the layout parameters I want two private static helpers, fillWidthParams and wrapParams, that each return a fresh LinearLayout.LayoutParams. They must build a new object on every call. Layout parameters are mutable and belong to the view they are set on, so one shared static instance would be a real bug, since a parent could change values that another view then sees. A new instance per call matches what each inline new expression does today. Inside the static helpers, LayoutParams still resolves to LinearLayout.LayoutParams, because the outer class extends LinearLayout and inherits the nested type name. FILL_PARENT and WRAP_CONTENT are static constants, so nothing instance-bound is needed.

The parameters differ in kind, not only in values. The outer list, both rows and the Categories holder take FILL_PARENT by WRAP_CONTENT. The label, both buttons, the thumbnail and the icon take WRAP_CONTENT both ways. Each use keeps the pair it has now, and each helper name says which pair it is, so a reader does not have to read the two constants in a long line to tell them apart.

Here is a worked example. Take an inline navigation view whose next child has button_text "Next 10". Today the constructor creates a Button and then makes nine calls on it. The result is labelled "Next 10", wraps its content, has 14-sized white text on the state-list background, is 30 high and 275 wide, has padding 0, 3, 3, 3 and centred text. With the factory, createButton(context, "Next 10", 275) produces exactly those properties. The click listener that loads Constants.baseUrl plus the relative url is attached afterwards, as before.

A second example is a form_field whose "a" child reads "Change". Today the category button shows "Change" and is 75 wide. Apart from the padding-order point above, it has the same properties as the next button, and it is explicitly focusable. After the change it is created by createButton(context, jDialog.title, 75) and then made focusable, so the label, width, focus and click behaviour that opens the JDialog are unchanged.

The rest of the file stays as it is. The category bar is still added before any video rows, and the rows still come in the order XMLUtils returns them. The thumbnail is still decoded and capped at 120 pixels wide with adjustViewBounds. Only the title is bold, and the click still resets NFLFantasyPageActivity.videoSeekPoint and starts VideoPlayer from Utils.currentActivity with the same extra key. No public name changes: the Video constructor signature stays the same, and the new helpers and Row are all private. Anything that constructs a Video from an element works as before.

One comment in Categories sits above the button construction and says the label is the dialog title. It stays true, because the title is now passed straight to the factory, so I am keeping it above that call. The comment in the outer constructor about the relative url being appended to Constants.baseUrl is not affected. I am adding a short comment at the next button noting that only the width distinguishes it from the category button.

A test should build a Video from a small element with a form_field, two video views and an inline navigation view. It should check that the first child is a Categories row holding a TextView and a holder whose Button has width 75, height 30, white text and padding 0, 3, 3, 3. The two video rows should follow. The last child should be a Button with the next label and width 275. It should also check that both row types report HORIZONTAL orientation, bottom padding 3 and clipToPadding false. The check on the category button's padding matters most, because it is where the old call order and the new one could differ.

@@ -41,7 +41,7 @@
   public Video(Context context, Element element) {
     super(context);
     
-    setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    setLayoutParams(fillWidthParams());
     setOrientation(VERTICAL);
     setPadding(3, 3, 3, 3);
     setGravity(Gravity.CENTER_HORIZONTAL);
@@ -68,16 +68,8 @@
       // The url attribute is relative and is appended to Constants.baseUrl. It is final so the
       // click listener below can capture it.
       final String url = Constants.baseUrl + nextElement.getAttribute("url");
-      Button nextButton = new Button(context);
-      nextButton.setText(buttonText);
-      nextButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-      nextButton.setTextSize(14);
-      nextButton.setTextColor(Color.WHITE);
-      nextButton.setBackgroundDrawable(Utils.getStateListDrawable());
-      nextButton.setHeight(30);
-      nextButton.setWidth(275);
-      nextButton.setPadding(0, 3, 3, 3);
-      nextButton.setGravity(Gravity.CENTER);            
+      // The next button shares its look with the category button; only the width differs.
+      Button nextButton = createButton(context, buttonText, 275);
       addView(nextButton);
       nextButton.setOnClickListener(new OnClickListener() {
         public void onClick(View arg0) {
@@ -87,7 +79,60 @@
     }     
   }
   
-  private class Categories extends LinearLayout {
+  /**
+   * Layout parameters that fill the parent's width and wrap the content's height. A new instance
+   * is returned on every call because layout parameters belong to the view they are set on.
+   */
+  private static LinearLayout.LayoutParams fillWidthParams() {
+    return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+  }
+  
+  /**
+   * Layout parameters that wrap the content in both directions. A new instance is returned on
+   * every call.
+   */
+  private static LinearLayout.LayoutParams wrapParams() {
+    return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+  
+  /**
+   * Creates a button in the list's common style: 14 point white text on the shared state list
+   * background, 30 pixels high and centred. The padding is applied after the background so that
+   * the background cannot replace it.
+   * 
+   * @param context Context for the button
+   * @param text Button label
+   * @param width Button width in pixels
+   */
+  private static Button createButton(Context context, String text, int width) {
+    Button button = new Button(context);
+    button.setText(text);
+    button.setLayoutParams(wrapParams());
+    button.setTextSize(14);
+    button.setTextColor(Color.WHITE);
+    button.setBackgroundDrawable(Utils.getStateListDrawable());
+    button.setHeight(30);
+    button.setWidth(width);
+    button.setPadding(0, 3, 3, 3);
+    button.setGravity(Gravity.CENTER);
+    return button;
+  }
+  
+  /**
+   * A full-width horizontal row with a 3 pixel bottom padding that its children may draw into.
+   */
+  private class Row extends LinearLayout {
+    
+    public Row(Context context) {
+      super(context);
+      setLayoutParams(fillWidthParams());
+      setOrientation(HORIZONTAL);
+      setPadding(0, 0, 0, 3);
+      setClipToPadding(false);
+    }
+  }
+  
+  private class Categories extends Row {
     
     private JDialog jDialog;
     
@@ -99,21 +144,17 @@
      */
     public Categories(Context context, Element categoriesElement) {
       super(context);
-      setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-      setOrientation(HORIZONTAL);
-      setPadding(0, 0, 0, 3);
-      setClipToPadding(false);      
 
       TextView text = new TextView(context);
       text.setText("More Video Categories");
-      text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+      text.setLayoutParams(wrapParams());
       text.setPadding(3, 0, 3, 3);
       text.setTextColor(Color.rgb(37, 74, 137));
       text.setTextSize(14);
       addView(text);
       
       LinearLayout linearLayout = new LinearLayout(context);
-      linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+      linearLayout.setLayoutParams(fillWidthParams());
       linearLayout.setOrientation(HORIZONTAL);
       linearLayout.setGravity(Gravity.RIGHT);      
       linearLayout.setPadding(0, 0, 5, 0);      
@@ -134,18 +175,9 @@
         jDialog.options.put(XMLUtils.getNodeText(optionElement), optionElement.getAttribute("value"));
       }
       
-      Button button = new Button(context);
       // The button label is the same text as the dialog title.
-      button.setText(jDialog.title);
-      button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-      button.setPadding(0, 3, 3, 3);
-      button.setTextSize(14);
-      button.setTextColor(Color.WHITE);
+      Button button = createButton(context, jDialog.title, 75);
       button.setFocusable(true);
-      button.setBackgroundDrawable(Utils.getStateListDrawable());
-      button.setHeight(30);
-      button.setWidth(75);
-      button.setGravity(Gravity.CENTER);
       linearLayout.addView(button);
       
       button.setOnClickListener(new OnClickListener() {
@@ -162,14 +194,10 @@
     }
   }
   
-  private class VideoItem extends LinearLayout {
+  private class VideoItem extends Row {
     
     public VideoItem(Context context, Element view) {
       super(context);
-      setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-      setOrientation(HORIZONTAL);
-      setPadding(0, 0, 0, 3);
-      setClipToPadding(false);
       setFocusable(true);
       
       Element videoElement = XMLUtils.getChild(view, "video");
@@ -180,7 +208,7 @@
       // The image attribute is URL-encoded in the XML, so it is decoded before being handed to
       // Utils.setImage.
       Utils.setImage(image, URLDecoder.decode(imageSrc), false);
-      image.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+      image.setLayoutParams(wrapParams());
       // With adjustViewBounds on, the 120-pixel maximum width shrinks the thumbnail while keeping
       // its aspect ratio.
       image.setAdjustViewBounds(true);
@@ -195,7 +223,7 @@
       String description = Utils.removeExtraSpace(XMLUtils.getNodeText(videoElement.getElementsByTagName("description").item(0)).trim());
       
       ImageView videoIcon = new ImageView(context);
-      videoIcon.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+      videoIcon.setLayoutParams(wrapParams());
       videoIcon.setPadding(3, 3, 0, 0);
       addView(videoIcon);
 
